Reacting to an image is awkward today. The like and dislike flags can be set independently, and the thumbs-up and thumbs-down counts are simply overwritten. So every screen that lets a user like or dislike an image has to work out the transition itself: withdraw the opposite reaction, flip the flags and adjust both counts. The list adapter and the profile fragment each do this by hand, and nothing keeps the two flags exclusive or stops a count from going negative. The image record should be able to apply a like, a dislike or a withdrawal itself, keeping flags and counts consistent.

OperatorImage holds one image record. Among its fields are two booleans, likedByUser and dislikedByUser, and three int counters: thumbsUpQuantity, thumbsDownQuantity and shareQuantity. Every field has a plain setter. The field comment says plainly that setLikedByUser does not clear dislikedByUser and that callers keep the pair consistent themselves. The comment above setThumbsUpQuantity likewise says the counters are overwritten, so a caller that changes a vote computes the new totals itself. The class gives no help with the one operation it exists to support in the UI: a user reacting to an image.

I know the list adapter does this arithmetic inline. On a like after a dislike it calls setThumbsDownQuantity(thumbsDownQuantity - 1), then setDislikedByUser(false), then setThumbsUpQuantity(msOI.getThumbsUpQuantity() + 1). The profile fragment repeats the same kind of sequence with its own setLikedByUser(false) calls. Two copies of the same state machine can drift apart. Neither copy guards against a count that is already zero, which can happen when a count loaded from the server is stale relative to the user's flag. Subtracting one from 0 then shows -1.

The fix that fits this class is to let the record apply a reaction itself. I want three operations. toggleLike applies or withdraws the user's thumbs-up. toggleDislike is the mirror for thumbs-down. clearReaction withdraws whatever reaction is present. Each one updates the flags and the matching counters together, so the invariant "at most one of the two flags is true, and the counts reflect it" has an owner.

toggleLike works like this. If likedByUser is already true, the like is withdrawn: the flag goes false, thumbsUpQuantity drops by one, and the method returns false. Otherwise, if dislikedByUser is true, that dislike is withdrawn first, clearing the flag and lowering thumbsDownQuantity. Then likedByUser becomes true, thumbsUpQuantity rises by one, and the method returns true. toggleDislike is the same with the roles swapped. Returning the resulting state lets a caller choose icons without reading the getter back. Callers that ignore the value lose nothing.

Decrements go through a private static helper that returns the quantity minus one when it is positive and zero otherwise. That is the protection against stale counts. Increments need no such helper, since a count large enough to overflow an int is not a realistic case for thumbs on one image. I keep the helper private so it adds nothing to the public surface.

I considered making setLikedByUser and setDislikedByUser themselves keep the pair exclusive and touch the counts. That would silently change what existing callers get. The constructor call in the uploads activity and the one in IntentUtils pass both flags as loaded, and the adapter and fragment call the setters in a specific order with their own counter arithmetic. If setLikedByUser(true) also cleared the dislike and adjusted counts, the adapter's explicit decrement would run on top of it and double-count. So the raw setters stay exactly as they are, and the new methods sit beside them as the consistent path. Callers can move over one at a time.

I also considered a single method taking a reaction key, since the callers compare reactionSourceKey against strings like "DISLIKE". That would tie the model to UI string constants that live elsewhere and would need error handling for unknown keys. Two named methods plus clearReaction are clearer and cannot be misused that way.

Here is a worked example. Take an image with thumbsUpQuantity 10, thumbsDownQuantity 3, dislikedByUser true and likedByUser false. Today a like only comes out right if the caller remembers all three setters in the right order. Forgetting setDislikedByUser(false) leaves both flags true. After toggleLike the record holds 11 and 2, likedByUser is true, dislikedByUser is false, and the method returns true. A second toggleLike brings it to 10 and 2 with both flags false and returns false.

For the edge case, take thumbsUpQuantity 0 with likedByUser true, a stale count. The adapter-style arithmetic would show -1. toggleLike withdraws the like and leaves the count at 0.

Another edge case is a record whose flags were both set true through the raw setters or the constructor. toggleLike on it sees likedByUser true and only withdraws the like, leaving the dislike in place. That state is already inconsistent, and the toggle does not make it worse. clearReaction repairs it completely: it withdraws each flag that is set and lowers the corresponding count, so afterwards both flags are false. I document clearReaction as the way to reset a record whose state is in doubt.

The comments need mending, because my change makes some of them false. The class header should mention that reactions can be applied through these methods. The field comment on the flags should say that the raw setters set them independently while the reaction methods keep them exclusive. The comment on setThumbsUpQuantity should stop saying a caller computes totals itself and point to toggleLike and toggleDislike instead. The statement that every field has a setter stays true.

Serialization deserves a thought. No fields are added or changed, so the serialized field layout is untouched. The class declares no serialVersionUID, though, so adding public methods changes the default computed UID. The record is probably only handed between screens of the same running app, via IntentUtils, and not persisted across app versions. In that case both ends always share the same class and nothing breaks. That still has to be checked before relying on it. If instances were ever written to disk, the missing UID would already be a hazard with any change to the class.

Nothing a caller does today changes. The constructor, every getter and every setter behave as before. shareQuantity is not involved, because sharing is not a toggled reaction and the fragment simply shares by id. The uploads activity and IntentUtils construct records exactly as they do now.

A test should pin down several things. From neutral, toggleLike gives likedByUser true, thumbs up plus one and a return of true. Toggling again restores the original counts and returns false. From disliked, toggleLike moves one from thumbs down to thumbs up and leaves exactly one flag true. The mirrored cases hold for toggleDislike. A withdrawal with a count of 0 leaves 0. clearReaction with both flags true ends with both false and both counts lowered by one but not below zero. clearReaction on a neutral record changes nothing.

@@ -3,7 +3,8 @@
  * thumbs-up, thumbs-down and share counts, optional coordinates, a creation time and two flags,
  * likedByUser and dislikedByUser. Unlike the other entity classes, it implements Serializable and
  * has a setter for every field, so an instance can be passed in serialized form and changed in
- * place.
+ * place. A user's reaction can be applied through toggleLike, toggleDislike and clearReaction,
+ * which keep the two flags and the thumbs counts in step.
  */
 package com.elrimex.aeropedia.classes;
 
@@ -35,8 +36,9 @@
      */
     private Long createdAt;
     /**
-     * The two flags are set independently: setLikedByUser does not clear dislikedByUser, so
-     * callers keep the pair consistent themselves.
+     * The raw setters set the two flags independently: setLikedByUser does not clear
+     * dislikedByUser. toggleLike, toggleDislike and clearReaction keep the pair exclusive and
+     * adjust thumbsUpQuantity and thumbsDownQuantity to match.
      */
     private boolean likedByUser;
     private boolean dislikedByUser;
@@ -145,13 +147,72 @@
         this.dislikedByUser = dislikedByUser;
     }
 
+    /**
+     * Applies the user's thumbs-up. If the image is already liked, the like is withdrawn and
+     * thumbsUpQuantity drops by one. Otherwise a dislike, if any, is withdrawn first, then the
+     * like is recorded and thumbsUpQuantity rises by one.
+     *
+     * @return true if the image is liked by the user afterwards
+     */
+    public boolean toggleLike() {
+        if (likedByUser) {
+            likedByUser = false;
+            thumbsUpQuantity = decrement(thumbsUpQuantity);
+            return false;
+        }
+        if (dislikedByUser) {
+            dislikedByUser = false;
+            thumbsDownQuantity = decrement(thumbsDownQuantity);
+        }
+        likedByUser = true;
+        thumbsUpQuantity++;
+        return true;
+    }
+
+    /**
+     * Applies the user's thumbs-down. If the image is already disliked, the dislike is withdrawn
+     * and thumbsDownQuantity drops by one. Otherwise a like, if any, is withdrawn first, then the
+     * dislike is recorded and thumbsDownQuantity rises by one.
+     *
+     * @return true if the image is disliked by the user afterwards
+     */
+    public boolean toggleDislike() {
+        if (dislikedByUser) {
+            dislikedByUser = false;
+            thumbsDownQuantity = decrement(thumbsDownQuantity);
+            return false;
+        }
+        if (likedByUser) {
+            likedByUser = false;
+            thumbsUpQuantity = decrement(thumbsUpQuantity);
+        }
+        dislikedByUser = true;
+        thumbsDownQuantity++;
+        return true;
+    }
+
+    /**
+     * Withdraws whatever reaction the user has on the image, lowering the matching count for each
+     * flag that is set. Afterwards both flags are false, even if both were set before.
+     */
+    public void clearReaction() {
+        if (likedByUser) {
+            likedByUser = false;
+            thumbsUpQuantity = decrement(thumbsUpQuantity);
+        }
+        if (dislikedByUser) {
+            dislikedByUser = false;
+            thumbsDownQuantity = decrement(thumbsDownQuantity);
+        }
+    }
+
     public void setAeropediaCompanyId(int aeropediaCompanyId) {
         this.aeropediaCompanyId = aeropediaCompanyId;
     }
 
     /**
-     * The counters are overwritten, not incremented, so a caller that changes a vote computes the
-     * new totals itself.
+     * The counters are overwritten, not incremented. A caller that changes a vote can use
+     * toggleLike or toggleDislike instead of computing the new totals itself.
      */
     public void setThumbsUpQuantity(int thumbsUpQuantity) {
         this.thumbsUpQuantity = thumbsUpQuantity;
@@ -192,4 +253,12 @@
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Lowers a counter by one without letting it fall below zero, so a stale count cannot turn
+     * negative when a reaction is withdrawn.
+     */
+    private static int decrement(int quantity) {
+        return quantity > 0 ? quantity - 1 : 0;
+    }
 }
